The check that turns the remote service's JSON replies into the service's own exception misreads several reply shapes. A failure reply whose errorcode is 0 throws an exception carrying 0, which elsewhere means "no error". A reply whose errorcode is null, blank or not a number escapes as a raw JSON parsing error, even on a successful reply. Blank or null codes should count as missing. Failures without a usable code should report the generic 9001, and a code that cannot be read should also be 9001, so callers always get a meaningful service error.

Both request methods, getInfo and checkId, end the same way. They parse the reply into a JSONObject and hand it to checkResult before returning it. So checkResult alone decides whether a reply counts as success and, if not, which error code the service exception carries. Both callers in the preferences screen depend on that code being meaningful.

Today checkResult does two things. First, if "result" is present and is not "OK", it throws with json.getInt("errorcode") when the key exists, and with 9001 otherwise. Second, on any other reply, it throws with the errorcode when the key exists and the value is not 0. Both steps use has("errorcode") to test for the key and getInt to read it. That pairing is where it goes wrong.

The first problem is a failed reply that includes an errorcode of 0. For {"result":"FAIL","errorcode":0}, has is true, so the code throws an exception built from getInt, which is 0. The second step treats 0 as "no error", so the same number means success in one branch and failure in the other. A caller that shows or compares the code gets a failure labelled as no error. The javadoc's own rule, 9001 when no real code is present, should cover this case, because a 0 carries no information about what failed.

The second problem is the value's type. has returns true for a key whose value is JSON null, and getInt on such a value throws JSONException. The same happens for an empty string or any text that is not a number. {"result":"OK","errorcode":null} is a successful reply by any reasonable reading, yet today it surfaces as a JSONException out of getInfo or checkId. {"result":"FAIL","errorcode":"E12"} is clearly a failure, yet it also surfaces as a JSONException instead of the service exception. The caller then sees a parse error for a reply that parsed fine.

I want one place that reads the error code and sorts every shape into one of three outcomes. Absent, null or blank means no code, reported as 0. A value that org.json can turn into an int is that int. Anything else that is present means the reply has an error code I cannot interpret, and that becomes 9001. checkResult then uses that one number in both branches. A failed result throws the code if it is non-zero and 9001 otherwise. A reply that does not fail on "result" throws only for a non-zero code.

For reading, org.json already has what I need. isNull returns true both for a missing key and for a JSON null, which covers the first two absent cases in one call. opt returns the raw value, so I can spot a blank string and treat it as absent. optInt with a fallback does the same numeric conversion getInt does, including numeric strings such as "3", but returns the fallback instead of throwing. Passing 9001 as that fallback gives the "present but unreadable" outcome directly. Because optInt converts exactly as getInt does, every reply that works today yields the same number as before.

I considered catching JSONException around the existing getInt calls inside checkResult. That would keep the structure but need two try blocks, one per branch, each mapping to a code. It would still leave the null case on a successful reply throwing 9001 instead of passing. Reading the code once, before the branches, is shorter, and both branches then see the same number.

I also considered wrapping the whole parse in getInfo and checkId and turning every JSONException into the service exception. That is broader than the problem. A reply that is not JSON at all is a different failure, and callers probably handle the parse error separately today. So new JSONObject(result) keeps throwing JSONException exactly as now, and only the interpretation of well-formed replies changes.

The literal 9001 now appears in two roles: the fallback for unreadable codes and the code for failures without a usable code. I give it a named constant next to the other static fields, in the file's camelCase style for constants, so both uses share it. The value stays 9001, because callers or their message tables may already map that number.

Here are the examples under both versions. {"result":"FAIL"} gives 9001 today and 9001 after. {"result":"FAIL","errorcode":7} gives 7 both times. {"result":"OK","errorcode":3} gives 3 both times. {"result":"FAIL","errorcode":0} gives an exception with 0 today and 9001 after. {"result":"OK","errorcode":null} throws JSONException today and passes after. {"result":"FAIL","errorcode":"E12"} throws JSONException today and the service exception with 9001 after. {"result":"OK","errorcode":" "} throws JSONException today and passes after. A reply with neither key passes in both.

Some shapes stay as they are. The "result" comparison is still an exact, case-sensitive match against "OK", and I do not loosen it, because that would invent protocol rules the service may not follow. A "result" of JSON null still reads through getString as text other than "OK", so it still counts as a failure. A numeric string errorcode such as "0" still counts as success.

checkResult keeps its throws JSONException clause even though reading the code no longer throws. getString on "result" is still called, the method is private, and both public methods declare JSONException anyway for the parse step, so their signatures do not change. The javadoc on checkResult currently says the code falls back to 9001 only "when errorcode is absent", which becomes too narrow. I rewrite it to state the new rule and to add the 0, null and non-numeric examples. The comment in getInfo, "Throws before the JSON is returned if the reply reports an error.", stays true. So does the file header's line that checkResult turns error replies into the service exception.

A test should feed checkResult each reply listed above and assert either that it returns or the exact code it throws. The cases that pin the fix are a failure with errorcode 0, a success with errorcode null, a success with a blank errorcode, and a failure with a non-numeric errorcode. Since the method is private, the test probably has to go through getInfo with a stubbed HTTP layer, or use reflection. I also want one unchanged case, such as {"result":"OK","errorcode":3}, to show the numeric path still throws 3.

@@ -40,6 +40,12 @@
 	private static final TimeT twelveHours = TimeT.ofHours(12);
 	
 	/**
+	 * Error code reported for a failed reply that carries no usable errorcode of its own, and for
+	 * an errorcode that is present but not a number.
+	 */
+	private static final int unknownErrorCode = 9001;
+	
+	/**
 	 * Shared instance, though the public constructor still allows more.
 	 */
 	public static final GluconetService instance = new GluconetService();
@@ -84,21 +90,39 @@
 	}
 	
 	/**
-	 * A "result" other than "OK" throws with the reply's errorcode, or with 9001 when errorcode is
-	 * absent. Otherwise any non-zero errorcode still throws. For example, {"result":"FAIL"} throws
-	 * 9001, {"result":"OK","errorcode":3} throws 3, and a reply with neither key passes.
+	 * A "result" other than "OK" throws with the reply's errorcode, or with 9001 when the reply
+	 * carries no usable non-zero errorcode. Otherwise any non-zero errorcode still throws. An
+	 * errorcode that is null or blank counts as absent, and one that is present but not a number
+	 * counts as 9001. For example, {"result":"FAIL"} and {"result":"FAIL","errorcode":0} throw
+	 * 9001, {"result":"FAIL","errorcode":"E12"} throws 9001, {"result":"OK","errorcode":3} throws
+	 * 3, {"result":"OK","errorcode":null} passes, and a reply with neither key passes.
 	 */
 	private static void checkResult(JSONObject json) throws GluconetException, JSONException
 	{
+		int errorCode = readErrorCode(json);
 		if (json.has("result") && !json.getString("result").equals("OK"))
 		{
-			if (json.has("errorcode"))
-				throw new GluconetException(json.getInt("errorcode"));
+			if (errorCode != 0)
+				throw new GluconetException(errorCode);
 			else
-				throw new GluconetException(9001);
-		}
-		if (json.has("errorcode") && json.getInt("errorcode") != 0)
-			throw new GluconetException(json.getInt("errorcode"));
+				throw new GluconetException(unknownErrorCode);
+		}
+		if (errorCode != 0)
+			throw new GluconetException(errorCode);
+	}
+
+	/**
+	 * Returns the reply's errorcode: 0 when it is absent, null or blank, its numeric value when it
+	 * is a number or a numeric string, and 9001 when it is present but cannot be read as a number.
+	 */
+	private static int readErrorCode(JSONObject json)
+	{
+		if (json.isNull("errorcode"))
+			return 0;
+		Object value = json.opt("errorcode");
+		if (value instanceof String && ((String)value).trim().length() == 0)
+			return 0;
+		return json.optInt("errorcode", unknownErrorCode);
 	}
 
 	public JSONObject getInfo() throws GluconetException, JSONException
